The logo screen gives no diagnostics for two conditions that are hard to spot from the outside. If the available box yields a scale of zero or infinity, the header and list cannot be drawn properly, and nothing in the log says so. If a caller supplies a different rowState, loadingState, errorState or imageCache, the existing CategoryCallback silently keeps the earlier one, so the list looks frozen. Log the scale with the box size whenever that size changes, as a warning when it is unusable, and warn by name about ignored holders. Layout and callback reuse must stay as they are.

The screen computes one factor, scale, as the smaller of screenWidth / 1600 and screenHeight / 900, and everything is drawn through it. Nothing checks or records the result. A box with zero width or height gives a scale of 0, which shows nothing, and a box that is unbounded in both directions gives infinity. Either way a developer sees a broken screen and has no numbers to start from.

The second silent condition is in how the CategoryCallback is remembered. The keys are uiState, focusState, tabState and selectionState, yet the constructor also takes rowState, loadingState, errorState and imageCache. When only one of those last four is replaced, remember returns the old instance, which still holds the earlier object. Writes to the new holder then never reach the callback. The existing comment documents this behaviour, but nothing reports it at run time.

One obvious alternative is to add the four missing holders to the remember keys. I leave that alone, because it would rebuild the callback in cases where it is reused today, and the callback may carry state of its own that a rebuild would lose; that would have to be checked first. The request is for diagnostics, so the keys stay and the mismatch is reported. Likewise I do not clamp or replace a bad scale, since that would alter what gets drawn.

Logging directly in the composable body would repeat the same line on every recomposition, and could also log compositions that are never applied. I therefore log from LaunchedEffect. The scale effect is keyed on screenWidth and screenHeight, which fully determine scale, so it runs once on entry and again only when the size changes. A box that is resized gradually will produce one debug line per intermediate size that gets composed, which I accept at debug level.

For the holders, I collect the four of them in a map from name to object and remember that map with content as the key. The remembered map thus describes what the current callback was built with, while the fresh map describes what the caller supplies now. The comparison uses !==, because what matters is whether the callback has the same object, not whether two objects have equal contents. Having names in the map lets the warning say exactly which holders are ignored, so nobody has to test the four one at a time.

Some concrete values show the difference. For a 1920x1080 box the scale is 1.2, and nothing is logged today; with the change there is a debug line reading "Using scale 1.2 for a box of 1920.0x1080.0 dp". For a 0x900 box the scale is min(0, 1) = 0, which is equally silent today and becomes a warning that names the 0.0x900.0 box. If only rowState is replaced, the old callback is still kept, but a warning now says that CategoryCallback keeps the earlier rowState.

A few edge cases need care. On first composition both maps hold the same objects, so no holder warning appears. If uiState changes together with rowState, the callback is rebuilt with the new rowState and the remembered map is refreshed too, so again there is no warning. If the caller goes back to the original rowState, the comparison finds no mismatch. A width that is unbounded while the height is 900 still gives a scale of 1, which is usable and logged at debug level. The check scale > 0f also sends NaN to the warning branch.

Tests should go through the composable and capture the log. They should pin down one debug line for a normal size, no repeat when recomposing at the same size, and a warning for a zero dimension. They should also replace each of the four holders alone and expect its name in a warning, then replace one together with uiState and expect none. The only new dependencies are the platform's Log class and the LaunchedEffect import from the Compose runtime, and no caller has to pass anything different.

@@ -7,6 +7,7 @@
  */
 package app.zenrenor
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,6 +46,28 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import app.ui.categories.CategoryCallback
 
+private const val TAG = "LogoScreenContent"
+
+// Logs the scale chosen for a box. Zero (an empty box) and infinity (a box unbounded in both
+// directions) cannot produce a usable picture, so they are logged as warnings.
+private fun logScale(width: Float, height: Float, scale: Float) {
+    val summary = "scale $scale for a box of ${width}x$height dp"
+    if (scale > 0f && scale.isFinite()) {
+        Log.d(TAG, "Using $summary")
+    } else {
+        Log.w(TAG, "Header and list cannot be drawn properly with $summary")
+    }
+}
+
+// Warns about each holder that is no longer the object the callback was built with. The
+// comparison is by identity because the callback keeps using the object it was given.
+private fun logIgnoredHolders(builtWith: Map<String, Any>, current: Map<String, Any>) {
+    val ignored = current.keys.filter { name -> current[name] !== builtWith[name] }
+    if (ignored.isNotEmpty()) {
+        Log.w(TAG, "CategoryCallback keeps the earlier ${ignored.joinToString()}; replacements are ignored")
+    }
+}
+
 class LogoScreenContent(
     private val uiState: MutableState<*>,
     private val focusState: MutableState<*>,
@@ -60,6 +84,10 @@
         val screenHeight = boxScope.maxHeight.value
         // Scale the 1600x900 design to fit the available space
         val scale = minOf(screenWidth / 1600, screenHeight / 900)
+        // Keyed on the box size, so recomposing at the same size does not log again.
+        LaunchedEffect(screenWidth, screenHeight) {
+            logScale(screenWidth, screenHeight, scale)
+        }
         // requiredSize keeps the layout at 1600x900 whatever the constraints, and graphicsLayer
         // scales only the drawn result about its centre. For example, 1920x1080 gives min(1.2,
         // 1.2) = 1.2, while 1280x900 gives min(0.8, 1.0) = 0.8, keeping the aspect ratio with
@@ -108,12 +136,24 @@
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
                     // The callback is rebuilt only when uiState, focusState, tabState or
                     // selectionState change identity. Replacing rowState, loadingState, errorState
-                    // or imageCache keeps the old instance.
+                    // or imageCache keeps the old instance, which is logged as a warning.
                     val content = remember(uiState, focusState, tabState, selectionState) {
                         // The star-projected states are cast to MutableState<Any?>. They are
                         // passed in the order ui, focus, row, tab, loading, selection, error, then
                         // the FocusRequester, which differs from the order of this class's fields.
                         CategoryCallback(uiState as MutableState<Any?>, focusState as MutableState<Any?>, rowState as MutableState<Any?>, tabState as MutableState<Any?>, loadingState as MutableState<Any?>, selectionState as MutableState<Any?>, errorState as MutableState<Any?>, imageCache)
+                    }
+                    // These holders are not keys of the callback above. builtWith keeps the ones
+                    // the current instance received, for comparison with the ones supplied now.
+                    val unkeyedHolders = mapOf<String, Any>(
+                        "rowState" to rowState,
+                        "loadingState" to loadingState,
+                        "errorState" to errorState,
+                        "imageCache" to imageCache,
+                    )
+                    val builtWith = remember(content) { unkeyedHolders }
+                    LaunchedEffect(unkeyedHolders) {
+                        logIgnoredHolders(builtWith, unkeyedHolders)
                     }
                     // The callback object is cast to a LazyListScope extension function and used
                     // as the list content; a ClassCastException is thrown if it is not of that
